When a category sync fails and the cleanup that follows it fails as well, the caller receives the cleanup's error, and the error that actually stopped the sync is lost. A cancelled sync can then look like a storage failure, and a provider problem can look like a cache problem. The caller should always receive the error that ended the sync, including cancellation. A cleanup failure must not disappear either: it should stay reachable from that error. Successful syncs and failures with a clean discard behave as they do today.

The sync runs inside a try whose catch takes Throwable. It calls `cacheStore.discardSection(playlistId, category, generation)` and then executes `throw e`. That order only works if the discard returns normally. If `discardSection` throws, control never reaches `throw e`, and the exception from the cleanup leaves `run()` in place of `e`. Nothing links the two, so the first error is gone without a trace.

This matters because the two failures are likely to occur together. If `syncCategories` fails because the storage under the cache is in trouble, a discard against the same store probably fails for a related reason, and the caller sees only the second symptom. Cancellation is worse. The existing comment says on purpose that cancellation passes through this catch, but a storage exception from the discard would replace the CancellationException, and code above would treat a cancelled sync as a failed one. That comment also speaks of `loadSection`, while the call beneath it is `discardSection`, so I correct the name while I am there.

Take a sync where `syncCategories` throws an IllegalStateException with the text "write failed" and `discardSection` then throws an IllegalStateException with the text "store closed". Today `run()` ends with "store closed", and "write failed" appears nowhere. With the new behaviour `run()` ends with "write failed", and its suppressed exceptions contain "store closed". In a second case the first error is a CancellationException and the discard throws an IOException. Today the caller gets the IOException; afterwards it gets the CancellationException with the IOException attached. If the discard succeeds, both versions rethrow `e` with nothing added to it.

I move the discard into a small private function, `discardAfter`, which receives the original error and the generation. It catches whatever the discard throws and attaches it with `addSuppressed`. Wrapping the call in `runCatching` and ignoring the result would also protect the first error, but it would hide the fact that data from a failed generation may still be in the cache. Throwing `e` from a finally block has the same defect. Wrapping both errors in a new exception would change the type the caller catches and would break cancellation, so rethrowing the same instance is the safest choice.

One edge case needs care. The discard may throw the very instance that is already being handled, for example if the store remembers its first failure and throws it again. A throwable cannot sensibly suppress itself, and Java's own `addSuppressed` rejects that with an IllegalArgumentException, so `discardAfter` compares the two by identity before attaching anything. The function is marked `suspend` so that the call stays legal whether or not `discardSection` suspends. If it does suspend, a cancelled coroutine may stop the discard early. Whether the cleanup should run shielded from cancellation depends on the store and still has to be checked, so I leave that question alone.

The caller constructs the loader with its five arguments and calls `run()`, and neither of those signatures changes. What a caller can notice is which exception arrives when both steps fail, and that it can now carry a suppressed one. The header comment does not mention the failure path and the class documentation describes it only loosely, so I state the rule there, and I document it on `run()`, where a caller will look for it.

A test should use a cache store whose `syncCategories` and `discardSection` throw different exceptions, and assert that `run()` throws the first instance with the second as its only suppressed exception. Further cases should pin down a CancellationException followed by a failing discard, a discard that throws the same instance again, and a successful discard, which must be called once and leave the suppressed list empty.

@@ -1,7 +1,8 @@
 /*
  * Syncs one category kind under a fresh generation. Batches are stored as they arrive, each one
  * passing on the known-items map the previous batch returned, and then the full category list is
- * synced under that same generation.
+ * synced under that same generation. When a step fails, the caller gets that step's error, even if
+ * the cleanup that follows it fails too.
  */
 package app.catalog
 
@@ -11,8 +12,9 @@
 
 /**
  * Refreshes one category from the provider. On failure the cache
- * store is called for the same generation before the error is
- * rethrown.
+ * store is asked to discard the same generation, and then the error
+ * that stopped the sync is rethrown. If the discard fails as well,
+ * its error is attached to the first one as a suppressed exception.
  */
 class RowSyncLoader(
     private val category: CategoryKind,
@@ -21,6 +23,12 @@
     private val playlistId: String,
     private val listener: (Int) -> Unit,
 ) {
+    /**
+     * Runs the sync and returns the categories as the cache store synced them.
+     *
+     * An error that stops the sync is rethrown as the same instance, so a cancellation is never
+     * replaced by a storage error from the cleanup.
+     */
     suspend fun run(): PlaylistCategories {
         val kindIndex = category.ordinal
         // Each sync stamps the next generation it can prove: the success
@@ -51,10 +59,25 @@
             )
             return cacheStore.syncCategories(playlistId, category, generation, fresh)
         } catch (e: Throwable) {
-            // The catch takes Throwable, so cancellation also reaches loadSection before it is
+            // The catch takes Throwable, so cancellation also reaches discardSection before it is
             // rethrown.
-            cacheStore.discardSection(playlistId, category, generation)
+            discardAfter(e, generation)
             throw e
         }
     }
+
+    /**
+     * Discards the section of the failed [generation]. A failure of the discard itself is not
+     * thrown but added to [cause], which the caller is about to rethrow.
+     */
+    private suspend fun discardAfter(cause: Throwable, generation: Long) {
+        try {
+            cacheStore.discardSection(playlistId, category, generation)
+        } catch (e: Throwable) {
+            // The store may throw the same instance again, and a throwable cannot suppress itself.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
